A plan name outcome can be read as separate summary and detail texts, or as one combined message that always joins the two with a single space. For names with unsupported characters or unsupported XML entities the combined message says the same sentence twice, and for a valid name it ends in a stray space. The joint cannot be chosen either, for example to put the detail on its own line. Please let callers get a single text that states each sentence once and uses a separator they pick. All messages available today must stay exactly as they are.

The enum turns the result of a plan name check into text. Each constant has a summary and a detail, and getMessage joins them with one space. That works when the detail adds something to the summary, but not when it repeats the summary or is empty.

UNSUPPORTEDCHAR is the plainest case. Its summary and its detail both format PLAN_NAME_UNSUPPORTEDCHAR_PLAN_ERROR with the raw name and the unsupported character list. UNSUPPORTEDXMLENTITIES does the same with PLAN_NAME_UNSUPPORTED_XML_ENTITY_PLAN_ERROR and the rewritten name. Two identical texts joined by a space read like a mistake, and some dialog tasks do put getMessage into a log line after "Name failed validation: ". VALID has the opposite trouble: its detail is the empty string, so the joining space is left hanging at the end.

The obvious fix would be to change getMessage itself. I decide against that, because it has callers and its result would change under them, and the request is that present texts stay as they are. So I add a second method next to it, getCompactMessage, taking the plan name and a separator. I give it its own name and do not overload getMessage, because several comments here say what getMessage does with its single space and its repetition, and those stay true only if the name keeps one meaning.

The general rule belongs on the enum as an ordinary method: summary, then separator, then detail. It need not be abstract, since the same line would serve every constant whose detail says something new. Only three constants need their own version, and each returns the summary alone. With the detail left out, the separator has nothing to separate, so it goes too.

I also consider one generic body that compares the two strings and checks for an empty detail, with no overrides at all. It would be shorter, but it builds the formatted text twice just to throw one copy away. It also hides a fact each constant already knows about itself. A per-constant override fits how this enum is written, where every constant states its own behaviour. The cost is that a future constant with a redundant detail has to remember to override, so the comment on the shared method says so.

Once the overrides rely on the detail being the same as the summary, I want that sameness to hold by construction. Today it holds only because two bodies are kept alike by hand. If someone changed the key in the detail alone, the compact message would silently drop the new information. So in UNSUPPORTEDCHAR and UNSUPPORTEDXMLENTITIES getDetailedMessage now returns getSummaryMessage(planName). The key, the arguments and their order are those it uses today, so the returned text is the same. The comments in the two summaries need rewording to match, since the detail no longer does its own formatting.

Take a name that ends up as UNSUPPORTEDCHAR, and call the formatted sentence S. Today the summary is S, the detail is S and getMessage gives S, a space, then S again. After the change all three give the same, while getCompactMessage(planName, " ") gives S once. For a valid name such as "Plan1", call the localized summary V. getMessage gives V with a trailing space and continues to do so; getCompactMessage("Plan1", " ") gives V with nothing after it.

For a constant that uses the shared method, with summary A and detail B, a space as separator gives A, a space and B, which is what the single-space join produces. A line break as separator puts B on its own line. An empty separator runs the two together, which is what the caller asked for. A null separator would come out as the word "null" through string concatenation. I leave that alone, because the parameter is documented as text to place between the parts and no sensible call passes null. The plan name goes straight to the existing summary and detail methods, so a null name behaves there just as it does now.

A test should pin a few things. For the two unsupported-name constants and for VALID, the compact message equals the summary whatever separator is passed. For DUPLICATE, whose detail should differ from its summary, it equals summary plus separator plus detail, tried with a line break so that a hard-coded space would fail. A third check is that getMessage still equals summary, space and detail for every constant, including the doubled sentence and the trailing space. The detail of the two unsupported-name constants should still equal their summary.

No caller has to move. Whether the log lines should switch to the compact form is a separate decision for the tasks that write them, since it alters what lands in the log. The comment at the top that describes the texts each constant supplies gets a sentence about the new one, so a reader learns of both forms before choosing.

@@ -1,7 +1,8 @@
 /*
  * Maps each outcome of the plan name check to user-facing text built from localized message
  * strings. Every constant supplies a summary, a detail and a combined message that joins the two
- * with a single space. PlanNameValidator chooses the constant; PlanNameValidator.validate never
+ * with a single space. A compact message joins them with a separator the caller picks and gives
+ * each sentence only once. PlanNameValidator chooses the constant; PlanNameValidator.validate never
  * returns DUPLICATE.
  */
 package com.ibm.director.console.configmanager.validator;
@@ -96,8 +97,9 @@
    UNSUPPORTEDCHAR {
 	   @Override
 	 public String getSummaryMessage(String planName) {
-		   // Summary and detail use the same key and arguments, so getMessage repeats one sentence
-		   // twice: argument 0 is the raw name, argument 1 the unsupported name character list.
+		   // The detail is this same text, so getMessage repeats one sentence twice, while
+		   // getCompactMessage gives it once. Argument 0 is the raw name, argument 1 the
+		   // unsupported name character list.
 		   String unsupported = ConfigMgrUtil.getStringArrayAsString(ConfigMgrUtil.getUnsupportedNameCharacters());
 		   Object [] tmpArray = {planName, unsupported};
 		   return MessageFormat.format(
@@ -107,12 +109,14 @@
 
 	   @Override
 	 public String getDetailedMessage(String planName) {
-		   String unsupported = ConfigMgrUtil.getStringArrayAsString(ConfigMgrUtil.getUnsupportedNameCharacters());
-		   Object [] tmpArray = {planName, unsupported};
-		   return MessageFormat.format(
-				   ConfigMgrUtil.getNLSString("PLAN_NAME_UNSUPPORTEDCHAR_PLAN_ERROR"), 
-				   tmpArray);
-	   };
+		   return getSummaryMessage(planName);
+	   };
+
+	   // The detail only repeats the summary, so the summary stands alone.
+	   @Override
+	   public String getCompactMessage(String planName, String separator) {
+		    return getSummaryMessage(planName);
+		}	
 	   
 	   @Override
 	   public String getMessage(String planName) {
@@ -127,7 +131,7 @@
 		   String unsupported = ConfigMgrUtil.getStringArrayAsString(ConfigMgrUtil.getUnsupportedNameCharacters());
 		   // Unlike UNSUPPORTEDCHAR, the name is shown after ConfigMgrUtil rewrites problem
 		   // characters as entities; the list given as argument 1 is still the unsupported name
-		   // characters, and summary and detail are again identical.
+		   // characters. The detail is again this same text, and getCompactMessage gives it once.
 		   Object [] tmpArray = {ConfigMgrUtil.replaceProblematicUnsupportedCharactersWithEquivalentEntities(planName), unsupported};
 		   return MessageFormat.format(
 				   ConfigMgrUtil.getNLSString("PLAN_NAME_UNSUPPORTED_XML_ENTITY_PLAN_ERROR"), 
@@ -136,12 +140,14 @@
 
 	   @Override
 	 public String getDetailedMessage(String planName) {
-		   String unsupported = ConfigMgrUtil.getStringArrayAsString(ConfigMgrUtil.getUnsupportedNameCharacters());
-		   Object [] tmpArray = {ConfigMgrUtil.replaceProblematicUnsupportedCharactersWithEquivalentEntities(planName), unsupported};
-		   return MessageFormat.format(
-				   ConfigMgrUtil.getNLSString("PLAN_NAME_UNSUPPORTED_XML_ENTITY_PLAN_ERROR"), 
-				   tmpArray);
-	   };
+		   return getSummaryMessage(planName);
+	   };
+
+	   // The detail only repeats the summary, so the summary stands alone.
+	   @Override
+	   public String getCompactMessage(String planName, String separator) {
+		    return getSummaryMessage(planName);
+		}	
 	   
 	   @Override
 	   public String getMessage(String planName) {
@@ -161,6 +167,12 @@
 	   public String getDetailedMessage(String planName) {
 		   return "";
 	   };
+
+	   // There is no detail to add, so no separator is left hanging after the summary.
+	   @Override
+	   public String getCompactMessage(String planName, String separator) {
+			return getSummaryMessage(planName);
+		}	
 
 	   @Override
 	   public String getMessage(String planName) {
@@ -178,4 +190,18 @@
   public abstract String getDetailedMessage(String planName);
   
   public abstract String getMessage(String planName);
+
+  /**
+   * Combined message that gives each sentence only once, for places that show a single text
+   * instead of a separate summary and detail.
+   * A constant whose detail adds nothing to its summary must override this and return the summary
+   * alone; the separator is then left out as well.
+   *
+   * @param planName the name that was checked
+   * @param separator text to put between summary and detail, such as a space or a line break
+   * @return the summary, followed by the separator and the detail if the detail adds something
+   */
+  public String getCompactMessage(String planName, String separator) {
+	  return getSummaryMessage(planName) + separator + getDetailedMessage(planName);
+  }
 }
